The help-and-feedback screen accepts a submission in any state. A user can tap submit with no feedback category chosen and an empty or whitespace-only message. They still get the confirmation toast and the form is cleared, so empty feedback looks as if it was sent. After a real submission the chosen category also stays ticked while the text fields are wiped, which leaves the form half reset.

Submit should only be usable once a category is picked and the message has real content. The button should look unavailable until then. After a submission the whole form, category included, should go back to its empty starting state.

Today the screen keeps seven separate RadioButton fields, radio1 to radio7, looked up one by one in initView. They act as a single choice group by hand. The activity is their click listener, and onClick runs an if/else chain over the view id. Each branch calls setChecked with all seven buttons and seven booleans, exactly one of them true. The submit handler only looks at the time since the last tap. If more than 2000 ms have passed, it shows the toast, clears feedbackContent and connectWay, and stores the new time. Nothing checks whether a category is chosen or whether the message holds anything.

The problem is simple to trace. Open the screen, leave every radio unchecked and the message empty, then tap submit. The time check passes because firstTime starts at 0, so the toast appears and the two empty fields are set to empty again. Whatever the toast says, it shows for a form with nothing in it. In the other case the user picks radio3, types a message and submits. The two text fields are cleared but radio3 stays checked, because no code in the submit path touches the radio buttons.

I want submit to be enabled only when the form is ready: some radio is checked and the message has at least one non-whitespace character. I also want it to look disabled otherwise. A TextView gets no pressed or disabled look from setEnabled alone unless its background has a selector, and I can't count on that here. So besides setEnabled I set the alpha to 1f when ready and 0.5f when not. After a successful submit the radio group is cleared along with the text fields, and the button goes back to disabled.

Adding that logic to the current structure would make the awkward parts worse. Deciding "is any category chosen" with seven named fields means a seven-way OR. Clearing them means yet another setChecked call with seven false values. So I reshape the group first. The seven fields become one RadioButton array built in initView from the same R.id.radio1 to R.id.radio7 lookups, in the same order. Index i in the array is the old radio(i+1). The fourteen-parameter setChecked gives way to a selectRadio(int index) helper that checks only the button at index and unchecks the rest. Passing -1 therefore clears the whole group, which is exactly what the reset needs. The if/else chain in onClick becomes a loop that finds the clicked view's position in the array and selects it.

Another option would be to put the radios inside a RadioGroup in the layout and let the framework enforce the single choice. That means changing the layout and possibly the binding class used by inflateBinding. The buttons may also not be direct siblings in the layout, which is probably why the manual handling exists in the first place. Keeping the group in code leaves the layout alone and keeps the change to this class.

I also thought about tracking the chosen index in an int field. But the RadioButtons already hold that state. A separate field can drift from what the user sees, and it would not survive recreation unless saved. So getSelectedIndex scans the array and returns the first checked position, or -1 when none is checked. isReadyToSubmit joins that with a trimmed check of feedbackContent's text. updateSubmitState applies the result to the button.

feedbackContent and submit are now needed outside initView, by isReadyToSubmit and updateSubmitState, so they move from locals to fields. wordCount and connectWay stay local because only the watcher and the submit handler use them. The TextWatcher's onTextChanged keeps updating the word count exactly as before, with the same expression built from s.length() and the same StringDecoder call. It also calls updateSubmitState, so the button reacts as the user types. onClick calls updateSubmitState after selecting a radio. initView calls it once at the end, so the button starts out disabled on a fresh screen.

The order inside initView matters. The watcher is added after both fields are assigned, so onTextChanged never runs against a null submit. The radio listeners are attached in a loop over the array after it is built. The first updateSubmitState call comes after the submit handler is set, when everything it reads exists.

The submit handler gets a guard at the top. If the form is not ready it refreshes the button state and returns without toasting. A disabled view normally gets no clicks, so this mostly covers the case where the button is somehow clicked while the form is invalid, for example by a programmatic performClick. Inside the existing time check, the order of toast, clearing feedbackContent and clearing connectWay stays the same. Then selectRadio(-1) clears the category and updateSubmitState disables the button. Clearing the text already runs the watcher, but the radios are cleared after that. So the explicit call is the one that leaves the final state right.

Now the same two inputs under the new lines. With nothing checked and an empty message, getSelectedIndex returns -1 and the button starts disabled at alpha 0.5f, so there is no toast. If the user checks radio3 and types "ok", getSelectedIndex returns 2 and the trimmed text has length 2, so the button becomes enabled at alpha 1f. A tap then shows the toast, empties both fields, unchecks radio3 and drops the button back to disabled. If the user types three spaces instead, the word count shows 3 as before, but the trimmed length is 0, so submit stays disabled.

The 2000 ms throttle keeps its meaning. Since the form is reset and the button disabled after each accepted tap, a quick second tap usually can't reach it anyway. If a second valid tap did come within 2000 ms of the last accepted one, it would be swallowed as before and would not clear the radios, because the reset sits inside the time check.

One edge is recreation, for example on rotation. The framework restores the RadioButtons' checked state and the EditText's text on its own. Restoring the text runs the watcher, which recomputes the button state from the restored views. If the radio state is restored after the text, the button might briefly show an older state until the next interaction. That is harmless, but worth checking on a device. With a message present it will probably come out right, because the text restore runs last in the usual view order.

isShowAd, inflateBinding and init keep their signatures, so launching the screen from the settings page through ActivityJumper works as it does now. Nothing outside this class used the old radio fields or setChecked, since all of them were private.

A test should pin down a few things. Submit is disabled on a fresh screen. It stays disabled with only a category, or with only whitespace text. It becomes enabled once both a category and real text are present. After a submission all seven radios are unchecked, both fields are empty and the button is disabled. Tapping each radio in turn should still leave exactly one checked, the same one-hot behaviour the old chain gave.

@@ -19,13 +19,9 @@
 
 public class HelpAndFeedbackActivity extends BaseVBActivity<ActivityHelpAndFeedbackBinding> implements View.OnClickListener {
 
-    private RadioButton radio1;
-    private RadioButton radio2;
-    private RadioButton radio3;
-    private RadioButton radio4;
-    private RadioButton radio5;
-    private RadioButton radio6;
-    private RadioButton radio7;
+    private RadioButton[] radios;
+    private EditText feedbackContent;
+    private TextView submit;
 
     @Override
     public boolean isShowAd() {
@@ -35,16 +31,18 @@
     private void initView(){
         setTitleBarMarginTop(binding.titleBarView);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        radio1 = findViewById(R.id.radio1);
-        radio2 = findViewById(R.id.radio2);
-        radio3 = findViewById(R.id.radio3);
-        radio4 = findViewById(R.id.radio4);
-        radio5 = findViewById(R.id.radio5);
-        radio6 = findViewById(R.id.radio6);
-        radio7 = findViewById(R.id.radio7);
-        EditText feedbackContent = findViewById(R.id.feedback_content_edit);
+        radios = new RadioButton[]{
+                findViewById(R.id.radio1),
+                findViewById(R.id.radio2),
+                findViewById(R.id.radio3),
+                findViewById(R.id.radio4),
+                findViewById(R.id.radio5),
+                findViewById(R.id.radio6),
+                findViewById(R.id.radio7)
+        };
+        feedbackContent = findViewById(R.id.feedback_content_edit);
         TextView wordCount = findViewById(R.id.edit_text_length);
-        TextView submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         EditText connectWay = findViewById(R.id.contact);
 
         feedbackContent.addTextChangedListener(new TextWatcher() {
@@ -57,6 +55,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wordCount.setText(s.length() + StringDecoder.decode("", ""));
+                updateSubmitState();
             }
 
             @Override
@@ -64,64 +63,66 @@
             }
         });
 
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(this);
+        }
 
         submit.setOnClickListener(view -> {
+            if (!isReadyToSubmit()) {
+                updateSubmitState();
+                return;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 ToastUtils.showLong(StringDecoder.decode("", ""));
                 feedbackContent.setText("");
                 connectWay.setText("");
+                selectRadio(-1);
+                updateSubmitState();
                 firstTime = secondTime;
             }
         });
+
+        updateSubmitState();
     }
 
-    private void setChecked(RadioButton r1,RadioButton r2,RadioButton r3,RadioButton r4,
-                            RadioButton r5,RadioButton r6,RadioButton r7,
-                            boolean c1,boolean c2,boolean c3,boolean c4,
-                            boolean c5,boolean c6,boolean c7){
-        r1.setChecked(c1);
-        r2.setChecked(c2);
-        r3.setChecked(c3);
-        r4.setChecked(c4);
-        r5.setChecked(c5);
-        r6.setChecked(c6);
-        r7.setChecked(c7);
+    private void selectRadio(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
+
+    private int getSelectedIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReadyToSubmit() {
+        return getSelectedIndex() >= 0
+                && feedbackContent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isReadyToSubmit();
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private long firstTime = 0;
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.radio1){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    true,false,false,false,false,false,false);
-        }else if (view.getId() == R.id.radio2){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,true,false,false,false,false,false);
-        }else if (view.getId() == R.id.radio3){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,true,false,false,false,false);
-        }else if (view.getId() == R.id.radio4){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,false,true,false,false,false);
-        }else if (view.getId() == R.id.radio5){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,false,false,true,false,false);
-        }else if (view.getId() == R.id.radio6){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,false,false,false,true,false);
-        }else if (view.getId() == R.id.radio7){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,false,false,false,false,true);
+        for (int i = 0; i < radios.length; i++) {
+            if (view.getId() == radios[i].getId()) {
+                selectRadio(i);
+                break;
+            }
         }
+        updateSubmitState();
     }
 
     @Override
